In the favourites list, pulling to refresh and loading the next page can overlap, and the two results then mix. If a next page is requested while the list is reloading, an old page can land behind the fresh first page. Some favourites then go missing and later ones may show up twice. A reload that is still waiting for its turn also does not stop another pull from launching a second one. After any mix of pulls and scrolls the list should hold page 1 followed by consecutive pages, with only one reload outstanding at a time.

The list has two sources of rows. According to the class comment, GetPostTask reloads page 1 into thread2s and resets the page counter, while GetMorePostTask asks for the next page and appends a non-empty result. Each has its own flag, and each flag guards only against a second task of the same kind. Nothing relates the two kinds to each other, although both work on the same list and the same counter.

The first problem is in onLoadMore. It checks isLoadingMore only, then computes getCurrentPage()+1 immediately. If a reload is pending at that moment, the counter still describes the old rows, but the answer is delivered after those rows have been replaced. The page number is correct when it is computed and wrong by the time it is used.

With values: the counter stands at 3 and the user pulls, so a reload of page 1 goes out. Before it returns, the list asks for more. The present condition holds because isLoadingMore is false, and page 4 is requested. The reload lands, leaving page 1 in the list and the counter at 1. Then page 4 arrives, loadMore probably moves the counter to 2, and page 4 is appended directly after page 1. The next request is for page 3, and the one after that for page 4 again. Page 2 never appears and page 4 appears twice.

The second problem is where isLoading gets set. The assignment is the first statement of doInBackground, so the flag stays false until the background work actually begins. On current Android versions execute runs an app's AsyncTasks one after another by default, so a reload launched behind a slow request can sit in the queue for a noticeable time. During that time onRefresh still sees isLoading as false.

Take a load-more that is busy on the network when the user pulls twice. Under the present lines, the first pull queues a GetPostTask, and the second pull finds isLoading still false and queues another identical one. With the flag set at launch, the second pull finds it true and starts nothing, so one request for page 1 goes out instead of two. It also means the flag is no longer written from a background thread and read from the UI thread, which is untidy in itself.

The third case is a load-more already in flight when a reload starts. With serial execution its result normally arrives before the reload's, so the rows are replaced soon afterwards. Even then it calls onRefreshComplete while the reload is still pending, which probably ends the refresh indication too early. Where tasks can run in parallel, the order may be reversed and the stale page ends up behind the new first page, exactly as in the first case. I do not want correctness to depend on which executor is in use.

The rule I settle on is that a reload wins. It replaces everything, so a next page belonging to the old rows has no value once a reload has been launched. Conversely, a load-more asked for while a reload is pending has no meaningful page number yet, so it is not started. The user can ask again once page 1 is there, and the request is then for 1+1, page 2, which is the page that follows.

I put both decisions into startReload and startLoadMore, and the listeners and loadData only call these. The first load in loadData currently launches its task without looking at any flag, and it should follow the same path so that it is protected from the start. startReload sets isLoading before calling execute, and startLoadMore reads the counter only after it has checked that no reload is pending.

For dropping an outstanding page, a boolean is not enough. If startReload merely cleared isLoadingMore, the old task would still run its onPostExecute and append its page; and if a new load-more had started meanwhile, the old one would clear a flag that now belongs to its successor. So I replace the boolean with a reference to the current task, morePostTask. A task may touch the list, the helper and the field only if it is still the one the field points to.

I also considered disabling the pull while a next page is loading. That would keep the order, but it makes a refresh wait on a slow request whose result is about to be thrown away. Comparing the page number on arrival is weaker as well: after a reload, a dropped request for page 2 and a new request for page 2 look the same, though they were made against different versions of the list. Identity of the task avoids both difficulties.

When a page is dropped I call cancel(false) too. A task still in the queue then never sends its request, so the reload does not wait for it. One already on the network is left to finish without an interrupt, because I do not know how the request code reacts to being interrupted. Cancelling normally means onPostExecute is not called, but on very old platform versions a cancelled task could still reach it with a null result. The identity check therefore comes before result is unboxed, and it holds either way.

Some behaviour deliberately stays. loadCurrent still runs on every pull, whether or not a task starts. A load-more that is still current advances the counter, appends its rows and notifies the adapter in the same order as before, and an empty page still only reports onRefreshComplete(false). The reference is cleared last, where the boolean was cleared, so a request triggered during those calls is still ignored. PersonInfoView builds this view with a context and a follow, and that constructor keeps its form.

One thing should be checked by hand. A load-more that is refused or dropped no longer reports completion itself, so the footer depends on the reload to end its loading state. The reload probably does so through the same helper call, since it has to end the pull anyway, but it is worth watching on a device: scroll to the end while a refresh is running and see that the footer settles once page 1 arrives.

A test needs control over when the requests return. With the counter at 3 and a reload held back, a load-more must send no request, and after the reload is released the next one must ask for page 2. With a load-more held back and a pull made, the late page must not change the rows or the counter, and a new load-more after the reload must work even while the old one has yet to finish. Two pulls behind a slow request must lead to a single reload. The comments that mention the old flags need to change along with this, since they describe a weaker guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows the threads that one user has marked as favourites, as a pull-to-refresh list fed by
  * ApiCaller.getFavoritePost. GetPostTask reloads page 1 into thread2s and resets the page counter.
- * GetMorePostTask asks for the next page and appends only a non-empty result. isLoading and
- * isLoadingMore keep a second refresh or load-more task from starting while one is running.
+ * GetMorePostTask asks for the next page and appends only a non-empty result. startReload and
+ * startLoadMore decide which of the two may run: a second task of the same kind is not started,
+ * no further page is requested while a reload is pending, and a reload drops a next page that is
+ * still on its way. The rows are therefore always page 1 followed by the pages right after it.
  * Tapping a thread turns it into an Article, stores it through LogicControl with any content
  * already saved for that id, and opens ContentActivity with the thread id.
  */
@@ -50,10 +52,17 @@
 	private RelativeLayout rl_whole;
 	private Context context;
 	private Follow follow;	
-	private boolean isLoadingMore = false;
-	/**
-	 * Set in GetPostTask's background work and cleared at the end of its onPostExecute, so a pull
-	 * refresh during a load starts no new task.
+	/**
+	 * The load-more task whose page may still be appended, or null when there is none. It is set in
+	 * startLoadMore and cleared either by the task itself when it has delivered its page, or by
+	 * dropLoadMore when that page no longer follows the rows about to be shown. Used on the UI
+	 * thread only.
+	 */
+	private GetMorePostTask morePostTask;
+	/**
+	 * True from the moment startReload launches a GetPostTask, even while that task still waits for
+	 * its turn in the background, and cleared at the end of its onPostExecute. Neither a pull
+	 * refresh nor a load-more starts a new task during that time. Used on the UI thread only.
 	 */
 	private boolean isLoading = false;
 	ImageView iv_nodata;
@@ -92,10 +101,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// loadCurrent runs on each pull; only the task launch is guarded by isLoading.
+				// loadCurrent runs on each pull; startReload launches nothing while a reload is
+				// already pending.
 				pullListViewUtil.loadCurrent();
-				if(!isLoading)
-					new GetPostTask().execute(new Integer[]{1, Integer.valueOf(follow.getUid())});
+				startReload();
 			}
 		});
 		
@@ -103,9 +112,9 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Requests getCurrentPage() + 1; with the current page at 3 this asks for page 4.
-				if(!isLoadingMore)
-					new GetMorePostTask().execute(new Integer[]{pullListViewUtil.getCurrentPage()+1, Integer.valueOf(follow.getUid())});
+				// startLoadMore works out the page itself, once it is clear that the page counter
+				// still belongs to the rows on screen.
+				startLoadMore();
 			}
 		});
 		
@@ -136,7 +145,49 @@
 	}
 	
 	private void loadData() {
+		startReload();
+	}
+
+	/**
+	 * Reloads the list from page 1, unless a reload is already pending. The reload replaces all
+	 * rows, so a next page that is still on its way for the old rows is dropped first.
+	 */
+	private void startReload() {
+		if(isLoading)
+			return;
+		// Set before the task is launched and not in its background work: a task may wait behind
+		// another one, and a second pull in that time must already see the flag.
+		isLoading = true;
+		dropLoadMore();
 		new GetPostTask().execute(new Integer[]{1, Integer.valueOf(follow.getUid())});
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is started while another load-more is
+	 * running, nor while a reload is pending: the page counter then still describes rows that are
+	 * about to be replaced, and the page it leads to would not follow page 1.
+	 */
+	private void startLoadMore() {
+		if(isLoading || morePostTask != null)
+			return;
+		// With the current page at 3 this asks for page 4.
+		int nextPage = pullListViewUtil.getCurrentPage()+1;
+		morePostTask = new GetMorePostTask();
+		morePostTask.execute(new Integer[]{nextPage, Integer.valueOf(follow.getUid())});
+	}
+
+	/**
+	 * Gives up the running load-more task, if there is one. A task that has not begun yet never
+	 * sends its request; one that is already waiting for the server finishes undisturbed, but its
+	 * page is ignored.
+	 */
+	private void dropLoadMore() {
+		if(morePostTask == null)
+			return;
+		morePostTask.cancel(false);
+		// Clearing the field is what makes the task stale, and it lets a new load-more start after
+		// the reload even if the old task is still busy.
+		morePostTask = null;
 	}
 
 	private class FavouritePostAdapter extends BaseAdapter {
@@ -275,7 +326,6 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			isLoading = true;
 			int page = params[0];
 			int uid = params[1];
 			ArrayList<Thread2> templList = ApiCaller.getFavoritePost(page, String.valueOf(uid));
@@ -318,17 +368,13 @@
 	}
 	
 	/**
-	 * Fetches the next page of favourites and appends it to thread2s.
+	 * Fetches the next page of favourites and appends it to thread2s, provided that the task is
+	 * still the current morePostTask when the page arrives. It is launched through startLoadMore
+	 * only.
 	 */
 	private class GetMorePostTask extends AsyncTask<Integer, Void, Boolean> {
 		private ArrayList<Thread2> loadedMore;
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isLoadingMore = true;
-		}
-
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			int page = params[0];
@@ -345,6 +391,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A reload has been started since this page was requested. The page belongs to the old
+			// rows, so the list, the page counter and the refresh state are left to the reload.
+			// This comes before result is read, which may be null for a cancelled task on old
+			// platform versions.
+			if(morePostTask != this)
+				return;
 			if(result) {
 				// The page counter is advanced through loadMore before the new rows are added and
 				// the adapter is told about them.
@@ -355,7 +407,8 @@
 			} else {
 				pullListViewUtil.onRefreshComplete(false);
 			}
-			isLoadingMore = false;
+			// Cleared last, so a load-more triggered by the calls above starts no new task.
+			morePostTask = null;
 			super.onPostExecute(result);
 		}
 	}
